Phone number and e-mail edits are each sent in the background with nothing that keeps two edits of the same field in order. If a user corrects a phone number shortly after saving it, both requests can be under way together, and the older number may be the one the vehicle service ends up keeping. The value entered last for a field must be the last one sent for it, and a value already replaced before it goes out need not be sent at all. Phone and e-mail must not hold each other up, and saving must still return immediately.

Both `updateMobilePhoneNumber` and `updateEmail` do the same thing today: they call `scope.launch`, and the coroutine calls `updatePrerequisitesStateAwait` with the value it captured. The function returns as soon as the coroutine is launched, so a second edit can start its own coroutine while the first is still waiting for its answer. The default scope is built on `Dispatchers.IO`, which runs coroutines on several threads, so even the order in which the two requests leave is not fixed.

Take a user who saves "111" and straight away corrects it to "222". Under the present lines two coroutines exist, one holding "111" and one holding "222", and both may be in flight at once. If "222" is handled first and "111" after it, the service most likely keeps "111", although the user entered "222" last. Nothing reveals this, because the handlers for success and failure are both empty. E-mail has exactly the same weakness.

What I need is a small piece of state per field: the newest value not yet sent, and a guarantee that only one request for that field runs at a time. `LatestValueSender` holds both. `submit` stores the value in an `AtomicReference` before it launches, and the coroutine takes a `Mutex`, empties the reference with `getAndSet(null)` and sends whatever it found. With "111" then "222" there are two outcomes. Either the first coroutine picks up "111" and "222" goes out only after that call has returned, or "222" has already replaced "111" and is the only value sent. In both cases "222" is the last request.

A mutex alone, with each coroutine still carrying its own captured value, would not be enough. The lock stops requests from overlapping, but the coroutine holding "222" could reach it before the one holding "111", and the old value would again go out last. Reading the shared reference once inside the lock makes it irrelevant which coroutine wins. Cancelling the previous job on each new edit is the other obvious route, but a cancelled request may already have reached the service, so the order there would still be open. Awaiting the request inside the suspend functions would slow down callers that today get control back at once, and would not order calls made from separate coroutines.

I keep one sender for each field and not a shared one. The two requests carry different prerequisites, so they have no order to keep between them, and a slow phone update should not delay an e-mail. A shared reference would be plainly wrong as well, since an e-mail would overwrite a phone number still waiting to be sent.

The edge cases follow from the order of steps. The value is stored before the launch, so the coroutine belonging to the newest edit always runs after that value is in place, and no edit is left behind while the scope is active. A coroutine that finds null has nothing to do, because an earlier one has taken its value or a newer one. `withLock` releases the mutex if the call throws, so one bad request does not block the field for good. The price is that a hanging request now delays later edits of the same field; the repository probably has a timeout, but that still has to be checked.

For callers the surface stays put. `ProfileDynamicEditViewModelFactory` constructs this class directly, and the constructor keeps its parameters and its default scope. Both functions still complete before their request does, and failures are still dropped without a report; telling the user about them is a separate matter. The one visible difference is that a burst of edits to one field can produce fewer requests than edits.

A test should use a fake repository whose first call is held open. With "111" in flight, submitting "222" and then "333" should give no further call until the first is released, and then exactly one, carrying "333". A second test should hold a phone request open and check that an e-mail still goes out. A third should make the first call return a failure and check that the next value is sent regardless.

@@ -2,7 +2,8 @@
  * Sends profile edits to two repositories. User data and adaption values go through the user-data
  * repository and are awaited, so the caller gets that repository's result. Phone number and e-mail
  * changes become vehicle prerequisite updates for the identifier given at construction. Those two
- * updates run in coroutines launched on the injected scope.
+ * updates run in coroutines launched on the injected scope. Each of the two sends one request at a
+ * time, with the newest value last; a value that is replaced before its turn comes is skipped.
  */
 package com.ixtatia.mbappfamily.profile.edit
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class UpdateUserInteractorImpl(
     private val finOrVin: String,
@@ -25,6 +29,30 @@
     private val serviceRepository: VehicleServiceRepository,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : UpdateUserInteractor {
+
+    // One sender per field, so that a slow phone number update does not hold up an e-mail update.
+    private val mobilePhoneSender = LatestValueSender(scope)
+    private val emailSender = LatestValueSender(scope)
+
+    /**
+     * Sends the values of one field one at a time, so that the value submitted last is also the one
+     * that is sent last. A value that is replaced before its turn comes is never sent.
+     */
+    private class LatestValueSender(private val scope: CoroutineScope) {
+
+        private val unsentValue = AtomicReference<String?>()
+        private val sendMutex = Mutex()
+
+        fun submit(value: String, send: suspend (String) -> Unit) {
+            unsentValue.set(value)
+            scope.launch {
+                sendMutex.withLock {
+                    // Null when an earlier coroutine has already taken this value or a newer one.
+                    unsentValue.getAndSet(null)?.let { send(it) }
+                }
+            }
+        }
+    }
 
     /**
      * Marker error returned only when the user carries no adaption values.
@@ -42,13 +70,13 @@
     }
 
     override suspend fun updateMobilePhoneNumber(mobilePhone: String) {
-        // launch returns at once, so this function completes before the request does and passes no
+        // submit returns at once, so this function completes before the request does and passes no
         // outcome back.
-        scope.launch {
+        mobilePhoneSender.submit(mobilePhone) { newestMobilePhone ->
             // Only the phone number is sent; all other prerequisites keep their defaults.
             val result = serviceRepository.updatePrerequisitesStateAwait(
                 finOrVin = finOrVin,
-                mobilePhone = mobilePhone
+                mobilePhone = newestMobilePhone
             )
             result.onSuccessContinue { }
                 .onFailureContinue { }
@@ -56,11 +84,11 @@
     }
 
     override suspend fun updateEmail(email: String) {
-            scope.launch {
+            emailSender.submit(email) { newestEmail ->
                 // Only the e-mail is sent; all other prerequisites keep their defaults.
                 val result = serviceRepository.updatePrerequisitesStateAwait(
                     finOrVin = finOrVin,
-                    email = email
+                    email = newestEmail
                 )
                 result.onSuccessContinue { }
                     .onFailureContinue { }
